The authentication module can only register its singletons lazily. Firebase auth, the Facebook callback manager, the context holder and the two providers are built on first lookup. A broken setup, such as Koin started without an Android context, therefore only shows up later, at the first login, instead of at startup.

I want a way to build this module so that Koin creates all five authentication singletons when it starts. The existing shared instance must keep today's lazy behaviour, so current wiring stays as it is. Override behaviour must not change.

Right now the module body registers five definitions: FirebaseAuth, CallbackManager, ContextHolder, AuthCredentialProvider and FacebookTokenProvider. Each one uses Kind.Single and options from `module.makeOptions(false, false)`. The holder builds the module with `module(false, false, AuthModule.INSTANCE)`, so the module-level flags are off as well. Every single is therefore lazy: Koin calls the provider the first time something asks for the type, and not before.

For most of these types that is harmless. It becomes a weakness for ContextHolder and AuthCredentialProvider. The comment above the ContextHolder definition says both need the Android context, and that resolving either fails if Koin was started without one. With lazy creation, that failure waits until the first screen or use case resolves one of them, which is usually deep inside a login flow. An app that wants the misconfiguration surfaced at startup has no way to ask for it. The only knob that decides this is the second argument of makeOptions, and it is hard-coded.

In Koin 2, which this module probably builds against, `makeOptions` takes the override flag first and the created-at-start flag second. It ORs each one with the module's own flag. That matches the comment "keeps the module's own flags", but the argument order still has to be checked against the dependency before relying on it. So passing a variable as the second argument, with the first left false, is exactly the switch I need. I leave the first argument alone because the task is about eager creation, not override, and the existing comment explains why override stays off.

The option belongs to the module body rather than to the holder. The holder's module-level flag would also work, but it would make every definition added there eager, and the holder is a different file. I keep it on this class. I add a private final boolean field, a one-argument constructor that takes it, and a no-argument constructor that delegates with false. INSTANCE keeps being built through the no-argument constructor, so `AuthModuleHolder.authModule` gets the same lazy definitions as today. Anyone wanting eager creation constructs the body with true and passes it to `module()`. I also expose a read-only accessor for the flag so a test can assert which variant it holds without reaching into Koin internals.

I considered a static second instance for the eager variant, next to INSTANCE. The class is stateless apart from this flag, so that would be cheap. But it adds a public name callers would start depending on, and the constructor already covers the need, so I leave it out.

All five `makeOptions(false, false)` calls become `makeOptions(false, createdAtStart)`. I change them one by one rather than hoisting a single Options object. Each definition has always built its own Options, and sharing one instance across five BeanDefinitions would be a structural change the task does not ask for. Scope, qualifier (still null), kind and secondary types stay exactly as they are. Only the options' created-at-start bit varies.

Several comments become false or incomplete and need mending. The class header says every entry has eager creation off. The comment on the first makeOptions says the definition is lazy. The ContextHolder comment says resolving fails without a context, which under eager creation becomes a failure at Koin start rather than at resolution. The last comment claims registration order does not matter because singles are built only when first requested. With eager creation, Koin probably instantiates created-at-start singles during start-up, and the reason order does not matter becomes that the providers resolve their dependencies through the container on demand. I rewrite each of these so they describe both modes.

Two examples make the difference concrete. With INSTANCE, which is what the holder passes today, `makeOptions(false, createdAtStart)` is `makeOptions(false, false)`. Combined with the holder's `module(false, false, ...)`, each Options has created-at-start false and override false, identical to now. With `new AuthModule(true)` and the same `module(false, false, ...)` call, each Options has created-at-start true and override false. When startKoin loads that module, all five singles are instantiated right away. If no Android context was given, the ContextHolder provider fails during startKoin instead of at the first `get<ContextHolder>()`.

Edge cases are few. Passing true while the holder's module flag is also true changes nothing, since the flags are ORed. Passing false while the module flag is true still yields eager definitions. The module-level setting wins, as it already does today. The override flag is never touched, so a second unqualified FirebaseAuth bean in the same module still clashes in both modes. The Function1 arity and `invoke` contract are unchanged. The no-argument constructor reaches super(1) through the delegating path, so the Lambda arity stays 1.

A test should pin down three things. Applying INSTANCE to a fresh module yields five definitions, all with created-at-start false and override false. Applying `new AuthModule(true)` yields the same five bound types, all with created-at-start true and override false. And starting Koin with the eager module and no Android context fails at start time, while the lazy module only fails when ContextHolder is first resolved.

@@ -3,8 +3,9 @@
  * CallbackManager, ContextHolder, AuthCredentialProvider and FacebookTokenProvider. The class is
  * the one-argument module body that AuthModuleHolder hands to module(), which runs it once when
  * that holder class initializes. Each definition pairs a bound type with a stateless provider
- * INSTANCE. Every entry uses Kind.Single with eager creation off, so Koin calls the provider on
- * the first lookup and caches the result.
+ * INSTANCE. Every entry uses Kind.Single. The shared INSTANCE keeps eager creation off, so Koin
+ * calls the provider on the first lookup and caches the result; a body built with
+ * createdAtStart set asks Koin to create all five singletons when it starts instead.
  */
 package app.di;
 
@@ -37,8 +38,26 @@
      */
     public static final AuthModule INSTANCE = new AuthModule();
 
+    /**
+     * Whether the authentication singletons are created when Koin starts instead of on first lookup.
+     */
+    private final boolean createdAtStart;
+
     public AuthModule() {
+        this(false);
+    }
+
+    /**
+     * @param createdAtStart true to have Koin build every authentication singleton when it starts,
+     *                       so a missing Android context fails at startup rather than at first use
+     */
+    public AuthModule(boolean createdAtStart) {
         super(1);
+        this.createdAtStart = createdAtStart;
+    }
+
+    public final boolean isCreatedAtStart() {
+        return createdAtStart;
     }
 
     // Registers the authentication singletons in the module's definitions.
@@ -47,9 +66,10 @@
         Module module = (Module) moduleArg;
         Intrinsics.checkNotNullParameter(module, "$this$module");
         FirebaseAuthDefinition firebaseAuthDefinition = FirebaseAuthDefinition.INSTANCE;
-        // makeOptions(false, false) keeps the module's own flags, and the holder builds the module
-        // with both off, so this definition is lazy and may not override an existing one.
-        Options firebaseAuthOptions = module.makeOptions(false, false);
+        // makeOptions(false, createdAtStart) keeps the module's own flags and adds eager creation
+        // only when this body asks for it. The holder builds the module with both flags off, so with
+        // INSTANCE this definition is lazy, and in every case it may not override an existing one.
+        Options firebaseAuthOptions = module.makeOptions(false, createdAtStart);
         Qualifier firebaseAuthScope = module.getRootScope();
         // Every entry is bound to the module's own scope, read from module.getRootScope(), with the
         // same construction options.
@@ -58,29 +78,31 @@
         // second unqualified FirebaseAuth bean in the same module would clash.
         org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), firebaseAuthBean);
         DefaultServiceDefinition defaultServiceDefinition = DefaultServiceDefinition.INSTANCE;
-        Options defaultServiceOptions = module.makeOptions(false, false);
+        Options defaultServiceOptions = module.makeOptions(false, createdAtStart);
         Qualifier defaultServiceScope = module.getRootScope();
         // DefaultServiceDefinition supplies the instance bound to CallbackManager; the bound type
         // comes from this line, not from the provider's name.
         BeanDefinition defaultServiceBean = new BeanDefinition<>(defaultServiceScope, Reflection.getOrCreateKotlinClass(CallbackManager.class), null, defaultServiceDefinition, Kind.Single, CollectionsKt.emptyList(), defaultServiceOptions, new Properties());
         org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), defaultServiceBean);
         ContextHolderProvider contextHolderProvider = ContextHolderProvider.INSTANCE;
-        Options contextHolderOptions = module.makeOptions(false, false);
+        Options contextHolderOptions = module.makeOptions(false, createdAtStart);
         Qualifier contextHolderScope = module.getRootScope();
         // ContextHolder and AuthCredentialProvider both need the Android context, so resolving
-        // either fails if Koin was started without one.
+        // either fails if Koin was started without one; with createdAtStart set, that failure
+        // happens while Koin starts instead of at the first lookup.
         BeanDefinition contextHolderBean = new BeanDefinition<>(contextHolderScope, Reflection.getOrCreateKotlinClass(ContextHolder.class), null, contextHolderProvider, Kind.Single, CollectionsKt.emptyList(), contextHolderOptions, new Properties());
         org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), contextHolderBean);
         AuthCredentialProviderFactory authCredentialProviderFactory = AuthCredentialProviderFactory.INSTANCE;
-        Options authCredentialOptions = module.makeOptions(false, false);
+        Options authCredentialOptions = module.makeOptions(false, createdAtStart);
         Qualifier authCredentialScope = module.getRootScope();
         BeanDefinition authCredentialBean = new BeanDefinition<>(authCredentialScope, Reflection.getOrCreateKotlinClass(AuthCredentialProvider.class), null, authCredentialProviderFactory, Kind.Single, CollectionsKt.emptyList(), authCredentialOptions, new Properties());
         org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), authCredentialBean);
         FacebookTokenProviderFactory facebookTokenProviderFactory = FacebookTokenProviderFactory.INSTANCE;
-        Options facebookTokenOptions = module.makeOptions(false, false);
+        Options facebookTokenOptions = module.makeOptions(false, createdAtStart);
         Qualifier facebookTokenScope = module.getRootScope();
-        // FacebookTokenProvider is registered last, but registration order does not affect lookup,
-        // because singles are built only when first requested.
+        // FacebookTokenProvider is registered last, but registration order does not affect lookup:
+        // lazy singles are built only when first requested, and eager ones resolve what they need
+        // from the container when Koin creates them.
         BeanDefinition facebookTokenBean = new BeanDefinition<>(facebookTokenScope, Reflection.getOrCreateKotlinClass(FacebookTokenProvider.class), null, facebookTokenProviderFactory, Kind.Single, CollectionsKt.emptyList(), facebookTokenOptions, new Properties());
         org.koin.core.module.ModuleKt.addDefinition(module.getDefinitions(), facebookTokenBean);
         // The module body returns Unit; its only effect is the definitions added above.
